Choosing a tool's menu entry a second time is meant to bring that tool's window back in front. It fails when the window is not plainly showing. If the user has minimised the tool to an icon, the entry leaves it iconified. If the tool hides itself on close, the entry does nothing visible. If the frame has been closed but the action still holds it, the user can never get the tool back without restarting. A repeated trigger should always end with the tool open, restored and selected, loading a fresh instance when the old frame can no longer be shown.

When the action already holds a tool, `actionPerformed` casts it to `JInternalFrame` and passes it to `moveFrameToFront`. That method does only two things: it calls `moveToFront()`, and it tries `setSelected(true)`, swallowing a veto. Both assume the frame is showing normally in the tool box. Three states of an internal frame break that assumption, and the action handles none of them.

The first state is an iconified frame. `moveToFront()` reorders the frame in its layer, but the frame is not what is on screen; its desktop icon is. Selecting it also does not de-iconify it. The user sees nothing change, or at most the icon gets focus.

The second is a hidden frame. A tool may use a close operation that hides the frame. In that case it stays in the desktop, nothing disposes it, and the cached `tool` stays set. `moveToFront()` on an invisible frame has no visible effect. `setSelected(true)` returns early for a frame that is not showing. The menu entry then looks dead for that tool until the application restarts.

The third is a closed frame that is still cached. The adapter registered in `activateTool` is what normally clears the field through `setTool(null)`. It probably reacts to the close event, but a frame can end up closed with the field still set: the close may go through a path the adapter does not catch, or the tool may close itself. Once `isClosed()` is true, the frame has left its desktop, and no amount of bringing to front makes it reappear. The only sensible answer is to forget it and load a new instance, which is what the null branch already does.

I keep the fix in the two places the repeated trigger passes through. In `actionPerformed`, before the existing null test, a held tool whose frame reports `isClosed()` is dropped. Control then falls into `activateTool` as on a first trigger, with the usual error dialog if loading fails. In `moveFrameToFront`, the frame is first made visible if it is not. Next, if `isIcon()` is true, it is restored with `setIcon(false)`. A veto there is swallowed in the same way the existing selection veto is, so a tool that refuses to be restored is still moved to the front. After that come the existing `moveToFront()` and selection. Order matters here. Selection ignores frames that are not showing, so visibility and de-iconifying have to come first.

I considered clearing the field from more listeners or reworking the adapter. That would spread the fix into another class and still not cover iconified or hidden frames. Checking the frame's own state at the moment of the trigger covers all three cases in one place and relies only on what `JInternalFrame` reports.

Doing the restoring inside `moveFrameToFront` also helps the first trigger, since `activateTool` calls the same method right after `addTool`. A freshly created internal frame starts invisible. If the tool box does not show it itself, it is now shown. If it already is, the visibility test is simply false and nothing changes. The class comment says later triggers only bring the frame to the front, which becomes wrong, so I update it. The public surface (the constructor, `actionPerformed`, `setTool`) stays as it is, so the tool box and the adapter keep working unchanged.

Take an example where the user minimises a loaded tool and picks its menu entry again. Today `tool` is non-null, the frame gets `moveToFront()` and `setSelected(true)`, and it stays an icon. Afterwards `isClosed()` is false, `isVisible()` is true and `isIcon()` is true, so `setIcon(false)` restores it before it is raised and selected. In a second example the frame was closed while `tool` is still set. Today the trigger raises a frame that has left its desktop, and nothing appears. Afterwards `tool` is reset to null and `activateTool` loads, initialises and adds a new instance.

A test should cover each case with a stub tool extending `JInternalFrame` inside a desktop pane. Iconify it, trigger, and assert `isIcon()` is false and `isSelected()` is true. Hide it and assert it is visible again. Close it with `setClosed(true)` without clearing the action, trigger, and assert a different instance was created.

@@ -2,9 +2,11 @@
  * Menu action bound to one plugin extension; it opens that extension's tool as an internal frame
  * in the tool box. The first trigger activates the declaring plugin and loads the class named by
  * the extension's "class" parameter through the plugin's class loader. It then initialises the
- * tool with the shared application objects and adds it to the tool box; later triggers only bring
- * that frame to the front. A ToolAdapter on the frame clears the cached tool through setTool when
- * the frame closes, so the next trigger loads a new instance.
+ * tool with the shared application objects and adds it to the tool box; later triggers show that
+ * frame again if it was hidden, restore it if it was iconified and bring it to the front. A
+ * ToolAdapter on the frame clears the cached tool through setTool when the frame closes, so the
+ * next trigger loads a new instance; a cached frame found already closed is dropped and reloaded
+ * in the same way.
  */
 package org.synonix.jpf.core.actions;
 
@@ -36,6 +38,11 @@
   }
   public synchronized void actionPerformed(ActionEvent evt) {
     setEnabled(false);
+    if (tool != null && ((JInternalFrame) tool).isClosed()) {
+      // The frame has been closed without the cached tool being cleared:
+      // it cannot be shown again, so a new instance is loaded instead.
+      tool = null;
+    }
     if (tool == null ) {
       tool = activateTool();
     } else {
@@ -95,6 +102,19 @@
   }
   
   private void moveFrameToFront(JInternalFrame frame) {
+    // A frame hidden by its close operation is still in the tool box but
+    // has to be made visible before it can be brought to the front.
+    if (!frame.isVisible()) {
+      frame.setVisible(true);
+    }
+    // An iconified frame is restored, otherwise moving it to the front
+    // leaves only its desktop icon on screen.
+    if (frame.isIcon()) {
+      try {
+        frame.setIcon(false);
+      } catch (PropertyVetoException ex) {
+      }
+    }
     frame.moveToFront();
     try {
       frame.setSelected(true);
